The account tests reach the screen's buttons through raw fractions such as tap(0.55f, -0.27f). The same pair appears more than once, and nothing says which button a pair hits. The alert buttons in the same class already have names. The screen buttons should be named the same way, so each test reads as the button it presses and a moved button is fixed in one spot.

The touch steps in these tests pass bare float pairs to tap. The loan test taps 0.55f, -0.27f twice. The repay test taps 0.55f, -0.05f. The touch test taps -0.6f, 0.4f, then 0.55f, -0.47f, then 0.85f, -0.9f. A reader learns which button each pair is only from the assertion that follows it. For example, the loan pair is recognisable only because alert 1 or 3 comes next. If a button moves, every copy of its pair has to be found and changed by value, and a missed copy shows up only as a wrong alert number, screen number or sum. The alert buttons are already named constants (YES_X, NO_X, OK_X, BUTTON_Y), so the screen buttons are the odd ones out.

The tests themselves identify the buttons. The repay test fires Repay by key and then taps 0.55f, -0.05f to repay again. The loan test's pair brings up the loan alerts. The touch test's first tap raises alert 0 with 50 in hand, the same alert Play raises by key in the first test, and its later taps match the Earn more and Back named in the method. Earn more, Loan and Repay all share x 0.55f and differ only in y. I therefore give them one COLUMN_X and three y values, EARN_Y, LOAN_Y and REPAY_Y. Play and Back get their own PLAY_X/PLAY_Y and BACK_X/BACK_Y. This mirrors how BUTTON_Y is shared by the three alert buttons.

I could add a tap overload that takes a float[] spot, or a small record for each button. That would bring a second idiom into a class whose existing constants are plain X and Y ints. It would also define a new tap next to the one the class already calls. Plain float constants keep the calls as they are, tap(x, y), and match the file's style. The comment above the new constants says they are in the fractions tap takes, as opposed to the pixels tapPixel takes.

Each constant holds exactly the literal it replaces, so no test changes what it does. In the loan test, tap(COLUMN_X, LOAN_Y) is still tap(0.55f, -0.27f). The first time it still gives alert 3. After LoanTime is set 25 hours back it still gives alert 1 and the sums become 300 and 200. In the touch test, tap(PLAY_X, PLAY_Y) is still tap(-0.6f, 0.4f) and still raises alert 0 with 50 in hand. tap(BACK_X, BACK_Y) still leads to screen 3. Every assertion stays as it is. No check is loosened.

The constants are package-level statics of a test class, and nothing outside this class depends on them. The comments about the No spot and the 24-hour wait stay true. The tapPixel calls keep their pixel constants because those are on a different scale and already named.

@@ -14,6 +14,11 @@
 
 	// The alert buttons, in pixels as HandleAlert tests them on a 640x360 screen.
 	static final int YES_X = 220, NO_X = 420, OK_X = 330, BUTTON_Y = 220;
+
+	// The account screen's buttons, in the fractions tap takes. Earn more, Loan and Repay share
+	// one column, so they differ only in y.
+	static final float PLAY_X = -0.6f, PLAY_Y = 0.4f, BACK_X = 0.85f, BACK_Y = -0.9f;
+	static final float COLUMN_X = 0.55f, EARN_Y = -0.47f, LOAN_Y = -0.27f, REPAY_Y = -0.05f;
 
 	@Test
 	public void playNeeds100ElseFreeCashIsOffered() throws Exception {
@@ -54,7 +59,7 @@
 		assertArrayEquals(new float[] { 200, 100 }, g.mMoney, 0);
 		// A second loan at once is refused with alert 3, which the No spot leaves open; only OK
 		// closes it.
-		tap(0.55f, -0.27f);
+		tap(COLUMN_X, LOAN_Y);
 		assertEquals(3, g.mGame.MsgNo);
 		tapPixel(NO_X, BUTTON_Y);
 		assertEquals(11, M.GameScreen);
@@ -62,7 +67,7 @@
 		assertEquals(8, M.GameScreen);
 		// 25 h is 90,000,000 ms, past the 24-hour wait, so the loan is offered again.
 		g.LoanTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-		tap(0.55f, -0.27f);
+		tap(COLUMN_X, LOAN_Y);
 		assertEquals(1, g.mGame.MsgNo);
 		tapPixel(YES_X, BUTTON_Y);
 		assertEquals(8, M.GameScreen);
@@ -94,7 +99,7 @@
 		assertEquals(8, M.GameScreen);
 		g.mMoney[0] = 200;
 		g.mMoney[1] = 100;
-		tap(0.55f, -0.05f);
+		tap(COLUMN_X, REPAY_Y);
 		tapPixel(YES_X, BUTTON_Y);
 		assertArrayEquals(new float[] { 100, 0 }, g.mMoney, 0);
 	}
@@ -104,14 +109,14 @@
 		toAccount();
 		g.mMoney[0] = 50;
 		int asked = urls.size();
-		tap(-0.6f, 0.4f);
+		tap(PLAY_X, PLAY_Y);
 		assertEquals(0, g.mGame.MsgNo);
 		tapPixel(YES_X, BUTTON_Y);
 		assertEquals(250, g.mMoney[0], 0);
-		tap(0.55f, -0.47f);
+		tap(COLUMN_X, EARN_Y);
 		assertEquals(300, g.mMoney[0], 0);
 		assertTrue(waitFor(() -> urls.size() > asked + 1));
-		tap(0.85f, -0.9f);
+		tap(BACK_X, BACK_Y);
 		assertEquals(3, M.GameScreen);
 	}
 }
